Fact views for a composite database are always built through the external-database streaming path, even when a pivot's fact selection is based on a store that lives in the datastore. Hierarchy views already check where the base store lives and read datastore-backed selections from the datastore. Fact views skip that check, so a pivot fed from a datastore store gets a view that was never meant for it. Fact views should follow the same rule as hierarchy views. An unknown pivot name must still be rejected with the same error as today.

The policy builds three families of views when a session is created: one fact view per pivot, one hierarchy view per remaining stream definition, and one provider view per partial provider. For hierarchy views, `createHierarchyView` asks the entity resolver whether the selection's base store is `onExternalDatabase`. If it is, the view goes through `StreamViewUtils`. Otherwise it is read with `DatastoreDataContributor.createListView`. The comment there states the rule directly: external base stores are streamed through `StreamViewUtils`, and all others are read from the datastore.

`createFactViews` applies no such rule. For every pivot name it calls `StreamViewUtils.createListView` with the fact selection, its condition, the level fields, the aggregate provider and a dictionary accessor, whatever the base store is. A composite database mixes external tables with datastore stores, so a pivot whose fact selection starts on a datastore store is routed down a path that, going by the hierarchy-view rule, is probably only meant for external tables. The two view families disagree on the same question, and the fact side is the one that ignores it. That is the defect I want to remove.

The fix is to route fact views the same way hierarchy views are routed. I give fact views their own small factory next to `createFactViews`, shaped like `createHierarchyView`. It checks `onExternalDatabase(sourceSelection.getBaseStore())`. On the external branch it makes exactly the `StreamViewUtils.createListView` call made today, with the same arguments. On the datastore branch it calls `DatastoreDataContributor.createListView(database, sourceSelection, condition)`, the same call the hierarchy path already makes. Pivots backed by external tables therefore get an identical view to today, and only datastore-backed pivots change.

I considered putting the branch inline in the lambda inside `createFactViews`. That would make the lambda long and would repeat the shape of `createHierarchyView` in a less readable form. A named helper keeps the two routing rules visibly parallel. It also leaves room for a comment saying which inputs the datastore path ignores.

One subtlety concerns errors. Today `getDescription` is called twice per pivot: once inside `getLevelFields` and once for `getAggregateProvider`. Either call throws `IxdaRoRuntimeException` with "No pivot named " plus the name when no instance description has that id. On the datastore path neither the level fields nor the aggregate provider are needed. If I moved those lookups into the external branch only, an unknown pivot name on a datastore-backed selection would stop being rejected, which is a behaviour change callers would notice.

To avoid that, I resolve the pivot description once in the lambda, before any path is chosen, and pass the resolved `IActivePivotDescription` into the helper. `getLevelFields` then takes the pivot description directly instead of the schema description and a name. That also makes the existing remark about the double linear scan false, so the remark goes away. It is replaced by one that explains why the lookup happens up front. `getLevelFields` is private, so changing its parameters affects nobody else. Its stream pipeline over dimensions, hierarchies and levels stays the same apart from its starting point.

Take a pivot named "Trading" whose fact selection has a base store living in the datastore. Today its fact view comes from `StreamViewUtils.createListView(database, selection, condition, levelFields, aggregateProvider, accessor)`. After the change it comes from `DatastoreDataContributor.createListView(database, selection, condition)`, exactly as a hierarchy view on that store would. For a pivot whose base store is on the external database, both before and after produce the same `StreamViewUtils.createListView` call with the same six arguments. For a pivot name "Missing" with no matching instance description, today's code throws "No pivot named Missing" while evaluating the arguments to `createListView`. The new code throws the same exception with the same text from `getDescription` in the lambda, before any view is built.

One ordering detail shifts. The description lookup now runs before `selectionMapping.getSelection(viewId)` and `getCondition(viewId)` are read, whereas today those two argument expressions are evaluated first. The mapping getters are probably plain lookups, so this should not matter, but I note it. Nothing else in `createSession` moves. Fact views are still built first and their ids still exclude the corresponding entries from the feed views. The map is still collected with `StreamUtil.entriesToUnmodifiableMap()` and keyed by `getFactViewId(pivotName)`. No new imports are needed, because `ISelection`, `ICondition`, `DatastoreDataContributor` and `IActivePivotDescription` are already imported.

Provider views also always go through `StreamViewUtils`. However, there is no datastore counterpart for them in this code to route to, and partial providers are a different concern from fact feeding, so I leave them as they are. The javadoc of `createFactViews` gets a sentence saying that each view follows the same external-versus-datastore rule as hierarchy views, so that readers do not have to discover it in the helper.

A test should build a composite database with one pivot on an external table and one on a datastore store. It should check that the first fact view is the streamed list view and the second is the datastore list view. It should also check that a schema referencing a pivot name with no instance description still fails with "No pivot named …", for both kinds of base store.

@@ -183,7 +183,9 @@
     }
 
     /**
-     * Creates a streaming view for each pivot of the schema.
+     * Creates a streaming view for each pivot of the schema. Each view follows the same rule as
+     * hierarchy views: it is streamed from the external database only when the base store of the
+     * fact selection lives there, and is read from the datastore otherwise.
      *
      * @param database the database used to create the views
      * @param description the schema description
@@ -197,19 +199,51 @@
         // One fact view per pivot, keyed by that pivot's fact view id.
         return selectionMapping.getPivotNames().stream().map(pivotName -> {
             final StreamingViewId viewId = selectionMapping.getFactViewId(pivotName);
-            // getDescription is looked up twice per pivot, once here and once inside
-            // getLevelFields. Each lookup is a linear scan of the instance descriptions.
-            final IStreamedView streamView = StreamViewUtils.createListView(
+            // The pivot description is resolved before choosing a path, so that an unknown pivot
+            // name is rejected whether the facts come from the external database or the datastore.
+            final IActivePivotDescription pivotDescription = getDescription(description, pivotName);
+            final IStreamedView streamView = createFactView(
                     database,
+                    pivotDescription,
                     selectionMapping.getSelection(viewId),
-                    selectionMapping.getCondition(viewId),
-                    getLevelFields(description, pivotName),
-                    getDescription(description, pivotName).getAggregateProvider(),
-                    createDictionaryAccessor(database));
+                    selectionMapping.getCondition(viewId));
             return Map.entry(
                     viewId,
                     streamView);
         }).collect(StreamUtil.entriesToUnmodifiableMap());
+    }
+
+    /**
+     * Creates the streaming view feeding the facts of one pivot. Like hierarchy views, fact views
+     * are streamed through {@link StreamViewUtils} only when the base store of the selection lives
+     * on the external database; otherwise they are read from the datastore.
+     *
+     * @param database the database containing the selection
+     * @param pivotDescription the description of the pivot fed by the view
+     * @param sourceSelection the fact selection of the pivot
+     * @param condition an additional condition applied on the source selection
+     * @return a streamed view of the pivot facts
+     */
+    private static IStreamedView createFactView(
+            final ICompositeDatabase database,
+            final IActivePivotDescription pivotDescription,
+            final ISelection sourceSelection,
+            final ICondition condition) {
+        if (database.getEntityResolver().onExternalDatabase(sourceSelection.getBaseStore())) {
+            return StreamViewUtils.createListView(
+                    database,
+                    sourceSelection,
+                    condition,
+                    getLevelFields(pivotDescription),
+                    pivotDescription.getAggregateProvider(),
+                    createDictionaryAccessor(database));
+        }
+        // On the datastore path the level fields and the aggregate provider are not needed; only
+        // the selection and condition shape the view, as for hierarchy views.
+        return DatastoreDataContributor.createListView(
+                database,
+                sourceSelection,
+                condition);
     }
 
     /**
@@ -235,17 +269,14 @@
     /**
      * Get the paths to all levels fields.
      *
-     * @param description the schema description
-     * @param pivotName the pivot name
+     * @param pivotDescription the pivot description
      * @return all level paths
      */
-    private static List<String> getLevelFields(
-            final IActivePivotSchemaDescription description,
-            final String pivotName) {
+    private static List<String> getLevelFields(final IActivePivotDescription pivotDescription) {
         // Flattens dimensions, then hierarchies, then levels, and keeps each level's selection
         // field. Levels without a selection field are dropped. For example, two dimensions holding
         // one and two hierarchies of two levels each give at most 6 fields.
-        return getDescription(description, pivotName)
+        return pivotDescription
                 .getAxisDimensions()
                 .getValues()
                 .stream()
